Only one device request, fetchDeviceListCoro, can be awaited from a coroutine. Every other request about a user's devices returns a Call, so coroutine code has to wrap callbacks or block a thread to list easyGSM or easyDTMF devices, read events and last updates, add, rename or delete a device, send a command, or handle stored device responses. Make all of these requests available as suspend functions, named the way fetchDeviceListCoro is. Deletes and commands must cope with a reply that has no content. The existing Call methods must keep working unchanged. Account, profile and FCM token requests are out of scope.

The interface has two styles of method. Almost everything returns a Call, which sends nothing until execute() or enqueue() runs, and the header comment speaks of "the suspend variant" in the singular. That single variant is fetchDeviceListCoro, which RetrofitClient already calls with a token and whose result it returns directly. So the program has started to use coroutines, but the interface supports them for one device request only.

The gap shows as soon as a coroutine needs anything else about a device. Take fetchEasyGSMList(token): it returns Call<DeviceList>, so the coroutine must either block a thread with execute() or wrap enqueue() in a continuation and connect success, failure and cancellation by hand. Retrofit does exactly that work for a suspend function, so the right place for the solution is the declaration and not each caller.

I want every device request that exists only as a Call to gain a suspend counterpart. That means the easyGSM and easyDTMF lists, adding a device of either kind, events and last updates for both kinds, the paginated easyGSM events, single devices, renames, deletes, the easyGSM command and the stored device responses. Leaving a few out would force a coroutine to switch style halfway through a screen, for example awaiting a rename and then enqueueing the reload.

I considered changing the existing methods to suspend functions instead of adding new ones. That would break every caller that runs enqueue() or execute() on the returned Call, and there are probably many of them. The Call methods therefore keep their names, parameters and return types, and a caller can move over one request at a time.

The new methods need names of their own. A suspend function and an ordinary function with the same name and the same parameter types are conflicting overloads in Kotlin, even when their return types differ. The Coro suffix is the convention that fetchDeviceListCoro sets, so fetchEasyGSMListCoro sits beside fetchEasyGSMList. I would not introduce a second suffix for the same idea.

Extension functions built on Retrofit's own await() would be another route, because they could turn any Call into a suspending one without new endpoint declarations. They would leave two ways to await a device request, though: a method for the full list and an extension for the rest. Declaring the endpoints here repeats each path, but it keeps the HTTP method, the path and the awaited type together, as the interface already does for its other calls.

For requests that return data, the suspend function returns the model itself. fetchEasyGSMListCoro returns DeviceList, getEasyDTMFDeviceCoro returns EasyDTMFDevice, and the two rename methods return the device that comes back. Retrofit throws HttpException on a non-2xx status, and a network failure arrives as an IOException. The caller handles both with an ordinary try block instead of an onFailure callback and a separate status check.

Requests declared today as Call<Unit> need different treatment. A delete endpoint commonly answers 204, and Retrofit gives such a response a null body. A suspend function that returns the body directly can fail on that null in some Retrofit versions, although the delete succeeded. I do not know which version the build uses or which success status the server sends, so the interface should not depend on either.

For that reason the deletes, the command and the removal of a stored device response return Response<Unit>. This type carries the status whether or not a body exists. The cost is that a non-2xx status no longer throws in these methods, so a caller has to look at isSuccessful. That difference from the model-returning methods is easy to miss, so both the header comment and the KDoc on deleteEasyGSMEventsCoro state it.

Two inputs show the difference. With a valid token, fetchEasyGSMList(token) gives an unsent Call<DeviceList>, and the devices arrive only after execute() or enqueue(). fetchEasyGSMListCoro(token) sends the same GET to /gmonitor/my-devices/easygsm/ and returns the parsed DeviceList. If the server answers 401, the Call version reports a Response with code 401, while the suspend version throws HttpException with that code.

For device 5, deleteEasyGSM(5, token) returns a Call<Unit> that still has to be started. deleteEasyGSMCoro(5, token) sends DELETE to /gmonitor/my-devices/easygsm/5/ and returns a Response<Unit>. With a 204 reply, code() is 204, isSuccessful is true and body() is null, and nothing is thrown. With a 404 reply, isSuccessful is false and again nothing is thrown.

The command deserves its own warning. A Call runs once and a repeat needs clone(), so a repeat is at least deliberate. A suspend function can be called again freely, which makes it easy to put sendCommandToEasyGSMCoro in a retry loop. If the connection drops after the server has received the request, the caller sees an IOException and a retry sends the command twice. The KDoc should say so, because repeating a list request is harmless and repeating a command may not be.

Little else has to change. Response needs an import, and the last line of the header comment becomes wrong once there is more than one suspend variant, so it has to describe the suffix and the two result styles. Retrofit builds the implementation, so no class needs new code for the new methods. A handwritten fake of this interface in a test would have to implement them, and that still has to be checked. The paths, JSON keys and Authorization header are the same as in the Call methods.

A test can run the interface against a local mock server. It should pin down that each suspend method sends the same HTTP method, path and Authorization header as its Call counterpart, including ?page=2 for the paginated events. It should also check that a 204 on a delete gives a successful Response with a null body, that a 404 on a delete does not throw, and that a 404 on getEasyGSMDeviceCoro throws HttpException. Those cases cover the only behaviour that is not plain repetition of a path.

@@ -5,7 +5,10 @@
  * stored device responses. Most methods take the Authorization header value as a String argument,
  * while login, register and fetchEasyGSMList0 add none themselves. A Call-returning method sends
  * nothing until the caller runs execute() or enqueue(), and each Call runs once, so a retry needs
- * clone(); the suspend variant sends its request when awaited.
+ * clone(). The suspend variants end in Coro, send their request when called from a coroutine and
+ * may simply be called again; cancelling the coroutine cancels the request. Those that return a
+ * model throw HttpException on a non-2xx status, while those that return Response<Unit> leave the
+ * status check to the caller.
  */
 package com.sydario.gmonitordemo.network
 
@@ -23,6 +26,7 @@
 import com.sydario.gmonitordemo.models.PaginatedEasyGSMEventList
 import com.sydario.gmonitordemo.models.User
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -79,6 +83,13 @@
     @GET("/gmonitor/my-devices/easygsm/")// user's easyGSM device list
     fun fetchEasyGSMList(@Header("Authorization") token: String): Call<DeviceList>
 
+    /**
+     * Suspend counterpart of fetchEasyGSMList: it returns the parsed list directly and throws
+     * HttpException on a non-2xx status.
+     */
+    @GET("/gmonitor/my-devices/easygsm/")// user's easyGSM device list
+    suspend fun fetchEasyGSMListCoro(@Header("Authorization") token: String): DeviceList
+
     @POST("/gmonitor/my-devices/easygsm/")
     fun addEasyGSMToUserAccount(
         @Body addEasyGSMUserRequest: Map<String, String>,
@@ -91,6 +102,18 @@
         @Header("Authorization") token: String
     ): Call<DeviceListItem>
 
+    @POST("/gmonitor/my-devices/easygsm/")
+    suspend fun addEasyGSMToUserAccountCoro(
+        @Body addEasyGSMUserRequest: Map<String, String>,
+        @Header("Authorization") token: String
+    ): DeviceListItem
+
+    @POST("/gmonitor/my-devices/easydtmf/")
+    suspend fun addEasyDTMFToUserAccountCoro(
+        @Body addEasyDTMFUserRequest: Map<String, String>,
+        @Header("Authorization") token: String
+    ): DeviceListItem
+
     /**
      * deviceId fills {id} and page is appended as a query string: id 5 and page 2 give
      * /gmonitor/my-devices/easygsm/5/paginated-events/?page=2.
@@ -124,6 +147,38 @@
     fun fetchEasyDTMFList(@Header("Authorization") token: String): Call<DeviceList>
 
     /**
+     * Each call fetches one page, so a coroutine can load several pages in order with a plain
+     * loop over page.
+     */
+    @GET("/gmonitor/my-devices/easygsm/{id}/paginated-events/")
+    suspend fun getPaginatedEasyGSMEventsCoro(
+        @Path("id") deviceId: Int,
+        @Query("page") page: Int,
+        @Header("Authorization") token: String
+    ): PaginatedEasyGSMEventList
+
+    @GET("/gmonitor/my-devices/easygsm/{id}/events/")
+    suspend fun getEasyGSMEventsCoro(
+        @Path("id") deviceId: Int,
+        @Header("Authorization") token: String
+    ): DeviceEventList
+
+    @GET("/gmonitor/my-devices/easygsm/{id}/")
+    suspend fun getEasyGSMDeviceCoro(
+        @Path("id") deviceId: Int,
+        @Header("Authorization") token: String
+    ): EasyGSMDevice
+
+    @GET("/gmonitor/my-devices/easygsm/{id}/last-updates/")
+    suspend fun getEasyGSMLastUpdatesCoro(
+        @Path("id") deviceId: Int,
+        @Header("Authorization") token: String
+    ): DeviceLastUpdate
+
+    @GET("/gmonitor/my-devices/easydtmf/")// user's easyDTMF device list
+    suspend fun fetchEasyDTMFListCoro(@Header("Authorization") token: String): DeviceList
+
+    /**
      * This DELETE targets a device's events; deleteEasyGSM below uses the same path without
      * events/ and targets the device itself.
      */
@@ -136,6 +191,23 @@
     @DELETE("/gmonitor/my-devices/easygsm/{id}/")
     fun deleteEasyGSM(@Path("id") deviceId: Int, @Header("Authorization") token: String): Call<Unit>
 
+    /**
+     * Returns Response<Unit> and not Unit, because a reply without content, such as a 204, has a
+     * null body, and a suspend function that returns the body itself may fail on it. A non-2xx
+     * status does not throw here, so the caller has to check isSuccessful.
+     */
+    @DELETE("/gmonitor/my-devices/easygsm/{id}/events/")
+    suspend fun deleteEasyGSMEventsCoro(
+        @Path("id") deviceId: Int,
+        @Header("Authorization") token: String
+    ): Response<Unit>
+
+    @DELETE("/gmonitor/my-devices/easygsm/{id}/")
+    suspend fun deleteEasyGSMCoro(
+        @Path("id") deviceId: Int,
+        @Header("Authorization") token: String
+    ): Response<Unit>
+
     @GET("/gmonitor/my-devices/easydtmf/{id}/")
     fun getEasyDTMFDevice(
         @Path("id") deviceId: Int,
@@ -154,6 +226,24 @@
         @Header("Authorization") token: String
     ): Call<DeviceEventList>
 
+    @GET("/gmonitor/my-devices/easydtmf/{id}/")
+    suspend fun getEasyDTMFDeviceCoro(
+        @Path("id") deviceId: Int,
+        @Header("Authorization") token: String
+    ): EasyDTMFDevice
+
+    @GET("/gmonitor/my-devices/easydtmf/{id}/last-updates/")
+    suspend fun getEasyDTMFLastUpdatesCoro(
+        @Path("id") deviceId: Int,
+        @Header("Authorization") token: String
+    ): DeviceLastUpdate
+
+    @GET("/gmonitor/my-devices/easydtmf/{id}/events/")
+    suspend fun getEasyDTMFEventsCoro(
+        @Path("id") deviceId: Int,
+        @Header("Authorization") token: String
+    ): DeviceEventList
+
     /**
      * PUT with a Map body, and the reply is parsed as an EasyGSMDevice.
      */
@@ -171,6 +261,20 @@
         @Header("Authorization") token: String
     ): Call<EasyDTMFDevice>
 
+    @PUT("/gmonitor/my-devices/easygsm/{id}/")
+    suspend fun renameEasyGSMDeviceCoro(
+        @Path("id") deviceId: Int,
+        @Body renameDeviceRequest: Map<String, String>,
+        @Header("Authorization") token: String
+    ): EasyGSMDevice
+
+    @PUT("/gmonitor/my-devices/easydtmf/{id}/")
+    suspend fun renameEasyDTMFDeviceCoro(
+        @Path("id") deviceId: Int,
+        @Body renameDeviceRequest: Map<String, String>,
+        @Header("Authorization") token: String
+    ): EasyDTMFDevice
+
     @DELETE("/gmonitor/my-devices/easydtmf/{id}/")
     fun deleteEasyDTMF(@Path("id") deviceId: Int, @Header("Authorization") token: String): Call<Unit>
 
@@ -180,6 +284,18 @@
         @Header("Authorization") token: String
     ): Call<Unit>
 
+    @DELETE("/gmonitor/my-devices/easydtmf/{id}/")
+    suspend fun deleteEasyDTMFCoro(
+        @Path("id") deviceId: Int,
+        @Header("Authorization") token: String
+    ): Response<Unit>
+
+    @DELETE("/gmonitor/my-devices/easydtmf/{id}/events/")
+    suspend fun deleteEasyDTMFEventsCoro(
+        @Path("id") deviceId: Int,
+        @Header("Authorization") token: String
+    ): Response<Unit>
+
     /**
      * Returns Call<Unit>, so any reply to the command is not read here.
      */
@@ -190,6 +306,17 @@
         @Header("Authorization") token: String
     ): Call<Unit>
 
+    /**
+     * Calling this again sends the command again. An IOException does not tell whether the server
+     * received the command, so a caller should not retry it blindly.
+     */
+    @POST("/gmonitor/my-devices/easygsm/{id}/command/")
+    suspend fun sendCommandToEasyGSMCoro(
+        @Path("id") deviceId: Int,
+        @Body commandRequest: Map<String, String>,
+        @Header("Authorization") token: String
+    ): Response<Unit>
+
     @GET("/gmonitor/my-devices/device-response/")
     fun fetchDeviceResponseList(@Header("Authorization") token: String): Call<DeviceResponseList>
 
@@ -204,6 +331,23 @@
         @Path("id") deviceId: Int,
         @Header("Authorization") token: String
     ): Call<Unit>
+
+    @GET("/gmonitor/my-devices/device-response/")
+    suspend fun fetchDeviceResponseListCoro(
+        @Header("Authorization") token: String
+    ): DeviceResponseList
+
+    @GET("/gmonitor/my-devices/device-response/{id}/")
+    suspend fun fetchDeviceResponseCoro(
+        @Path("id") deviceId: Int,
+        @Header("Authorization") token: String
+    ): DeviceResponseListItem
+
+    @DELETE("/gmonitor/my-devices/device-response/{id}/")
+    suspend fun deleteDeviceResponseCoro(
+        @Path("id") deviceId: Int,
+        @Header("Authorization") token: String
+    ): Response<Unit>
 
     @GET("/gmonitor/profile/")
     fun getProfile(@Header("Authorization") token: String): Call<User>
